The options parser for question targets only understands an object that holds a nodes array. If the options value is the array itself, with no object around it, every option is silently dropped and the result looks the same as a question without options. Please accept the bare array as a second input form, giving the same table as the equivalent object with nodes, both when parsing into a shared builder and when parsing to a buffer. Output stays in the object form. Objects parse as they do today, and any other kind of value still gives 0.

The parse method recognises one shape of input. It compares jsonParser.g() with JsonToken.START_OBJECT, and anything else goes to jsonParser.f() and, as the Javadoc says, ends in a return of 0. The comment below the object branch spells out what that means: the caller stores the 0 in its options slot, the same as a missing options key. So an array of options with no wrapper is not treated as an error or as data. It becomes indistinguishable from a question that has no options at all.

That is a pity, because the wrapper carries nothing else that survives. The header states that nodes is the only kept key and that its array is handed to QuestionOptionTargetParser, and the table has exactly one slot, written by addReference(0, offsets[0]). A bare array therefore holds everything this table can store. I want it to be read as though it had stood under nodes, so that whoever reads the resulting table needs no knowledge of which form arrived.

I put the new check at the top of parse, ahead of the object test. When g() is JsonToken.START_ARRAY, the method calls StoryAttachmentGraphQLParsers$QuestionOptionTargetParser.parse with the same parser and builder and wraps the returned int in the table. I considered returning that int directly, which would be shorter, but it would put a vector where the caller expects a table, and serialize would then read slot 0 of the wrong thing. Changing the calling parser instead would spread knowledge of this table's layout into another class, and it would leave parseToBuffer without the new form.

Both forms now need the same three builder calls, so I move them into a private buildTable that takes the nodes offset. This keeps the slot count and slot index in one place, and the two inputs cannot drift into different layouts. Order matters here: the options vector has to be complete before startObject(1) opens the table, since a flat buffer builder does not allow a vector to be built inside an open table. In the array branch I hold the offset in a local variable first, which makes that order plain. The object branch already has its offset by the time it reaches the table.

Take the input [{"id":"1"},{"id":"2"}]. Today START_ARRAY differs from START_OBJECT, so f() is called and the result is 0. With the new check the result is a table whose slot 0 refers to the vector for those two entries, just as {"nodes":[{"id":"1"},{"id":"2"}]} gives. By contrast, a plain string such as "none" is neither an array nor an object, so it still goes to f() and gives 0, before and after.

An empty array deserves a thought. It now yields a table too, whose slot holds whatever QuestionOptionTargetParser returns for no entries, which matches {"nodes":[]}; I leave that decision with the option parser. parseToBuffer passes the result of parse to finish, so it accepts the array without a change to its body, and its comment should say so. On the way out, serialize begins with writeStartObject, so a table read from a bare array comes back as an object with nodes. I keep that, because existing readers of the JSON probably expect the object, and the table has no record of the input form. The header and the Javadoc on parse both describe an object-only input, so they have to change as well.

A test should parse the same options in both forms through parseToBuffer, serialize each buffer and compare the JSON, which must be the object form in both cases. It should also pin that a string still gives 0 from parse, and that an array in the options position leaves the parser where the caller can read the next field. That last point rests on QuestionOptionTargetParser stopping at the end of its array, as it probably must already do for nodes, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Parses an options object whose only kept key is nodes, an array passed to
- * QuestionOptionTargetParser, into a one-slot table, and writes it back out as JSON.
+ * Parses an options value into a one-slot table, and writes it back out as JSON. The value is
+ * either an object whose only kept key is nodes, an array passed to QuestionOptionTargetParser,
+ * or that array on its own. The JSON written is always the object form.
  */
 package com.facebook.api.graphql.storyattachment;
 
@@ -14,10 +15,16 @@
 
 public final class StoryAttachmentGraphQLParsers$QuestionTargetParser$OptionsParser {
     /**
-     * Returns the table's int straight from inside the object branch. A non-object input falls
-     * through to return 0 after f() is called.
+     * Returns the table's int for an object with a nodes key or for a bare nodes array; both forms
+     * give the same table. Any other input falls through to return 0 after f() is called.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        if (jsonParser.g() == JsonToken.START_ARRAY) {
+            // No wrapping object: the array is what would otherwise stand under nodes. The vector
+            // has to be complete before the table is started.
+            int nodesOffset = StoryAttachmentGraphQLParsers$QuestionOptionTargetParser.parse(jsonParser, flatBufferBuilder);
+            return buildTable(flatBufferBuilder, nodesOffset);
+        }
         int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -37,21 +44,35 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            return flatBufferBuilder.endObject();
+            return buildTable(flatBufferBuilder, offsets[0]);
         }
         // The 0 result is stored by the caller, QuestionTargetParser, in its options slot, the
         // same as a missing options key.
         return 0;
     }
 
+    /**
+     * Writes the one-slot table that refers to the nodes vector, whichever input form the vector
+     * was read from.
+     */
+    private static int buildTable(FlatBufferBuilder flatBufferBuilder, int nodesOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, nodesOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * Accepts the same input forms as parse, and finishes a new buffer with the result.
+     */
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(StoryAttachmentGraphQLParsers$QuestionTargetParser$OptionsParser.parse(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Always writes the object form, also for a table that was parsed from a bare array.
+     */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         int childPosition = mutableFlatBuffer.getReference(position, 0);
